The page listener announces a selected page the moment a different item becomes the snap target, even while the user's finger is still dragging. Someone who swipes past several items, or peeks at the next one and goes back, triggers a selection for every item on the way, so a screen that loads content on selection does work for pages nobody stopped on.

Let a screen choose, when it creates the listener, to hear about a selection only once the list has come to rest, and only if the page differs from the last one announced. Existing listeners must behave exactly as they do now.

The selection callback sits in the branch of onScrolled that runs when currentPosition differs from the position just found. It stores the new position and calls onPageSelected straight away, whatever the list is doing at that moment. The idle case in onScrollStateChanged only reports a zero offset through onPageScrolled. So a subclass has no callback that means the user has ended up on a page, only one that means the snap target has moved.

Take a list resting on page 2, already announced. The user drags until the snap target is 3, then 4, then comes back to 3 and lets go. The present lines call onPageSelected with 3, 4 and 3 again. If the user only peeks, so that the target goes to 3 and back to 2, they call it with 3 and then 2, although the page never really changed. For an indicator dot that is right, but for loading or tracking a page it is wasteful.

I make this a choice at construction and leave the present timing as the default. FeaturedParentFragment.kt creates an anonymous subclass through the constructor without arguments, so that constructor has to stay, and it has to mean the immediate behaviour. Declaring a constructor with a boolean removes the implicit one, which is why I write the empty one out and let it pass false. Changing the timing for everybody would be shorter, but it would delay whatever that screen does on selection.

A subclass could almost build this itself by remembering the last page and overriding onScrollStateChanged, but every screen would then repeat the same bookkeeping. Another route is to hold back the update of currentPosition until the list is idle. I reject that: the field is public, its comment invites callers to read it, and the idle case passes it to onPageScrolled. It should keep following the snap target in both modes, so I remember the last announced page in a separate private field that starts at -1.

In the new mode the first example gives a single onPageSelected with 3 at idle, and the peek gives none, because 2 is still the remembered page. The selection comes before the zero offset in the idle case, matching onScrolled, where the selection also precedes the offset work. A snap helper probably starts its own short settling scroll after a drag ends, so idle can be reached twice. The comparison with the remembered page makes the second arrival silent unless the target has moved in between.

Waiting for the state change alone would miss some pages. RecyclerView also calls onScrolled after a layout or a direct jump, when the list is already idle and no change to idle follows. The first page would then stay unannounced until the user scrolled. So when the target changes in onScrolled and the scroll state is already idle, I announce it there. During a drag or a settling scroll the state is something else, and the announcement is left to the idle case.

The other trap is the reset that the field comment allows. Today, setting currentPosition to -1 makes the next position found count as new, so the same page is announced again. With a second remembered value that would break in the new mode: page 3 would be stored again but suppressed as already announced. I therefore clear the remembered page whenever onScrolled finds currentPosition at -1. The class comment also needs adjusting, since it ties onPageSelected to the position change only.

A test should pin both modes with a subclass that records its calls. The default listener must still give 3, 4, 3 for the first example, before any idle event. The idle listener must give only 3 for it, nothing for the peek, the first page straight after layout, and page 3 once more after a reset followed by another scroll callback. It is also worth asserting that currentPosition already reads 4 in the middle of the drag in the new mode, and that the zero offset still arrives at idle in both.

@@ -1,8 +1,9 @@
 /*
  * Watches which item a SnapHelper would snap to while a RecyclerView scrolls, and turns scroll
- * events into page-style callbacks. onPageSelected fires when the snapped position changes, and
- * onPageScrolled reports a position plus its fraction and pixel offset. onScrolled updates
- * currentPosition, and onScrollStateChanged reads it to report a zero offset once scrolling stops.
+ * events into page-style callbacks. onPageSelected fires when the snapped position changes, or only
+ * once the list is idle if the listener was created that way. onPageScrolled reports a position plus
+ * its fraction and pixel offset. onScrolled updates currentPosition, and onScrollStateChanged reads
+ * it to report a held-back selection and a zero offset once scrolling stops.
  * Subclasses override the two empty hooks.
  */
 package com.fendatra.app.common;
@@ -23,6 +24,22 @@
 	 */
 	public int currentPosition = -1;
     protected SnapHelper snapHelper;
+	private final boolean selectWhenIdle;
+	// The last page announced while selectWhenIdle is set, -1 if there is none.
+	private int reportedPosition = -1;
+
+	public SnapPageScrollListener() {
+		this(false);
+	}
+
+	/**
+	 * @param selectWhenIdle true to call onPageSelected only when the list is idle on a page other
+	 *                       than the last one announced, false to call it on every change of the
+	 *                       snapped position. currentPosition follows the scroll either way.
+	 */
+	public SnapPageScrollListener(boolean selectWhenIdle) {
+		this.selectWhenIdle = selectWhenIdle;
+	}
 
 	public void onPageScrolled
 			(int
@@ -48,8 +65,18 @@
 			// State 0 is RecyclerView.SCROLL_STATE_IDLE: once the list settles, the current page
 			// is reported with no offset.
 			case 0:
+				if (selectWhenIdle) {
+					reportIdlePage();
+				}
 				onPageScrolled(currentPosition, 0, 0);
 				break;
+		}
+	}
+
+	private void reportIdlePage() {
+		if (reportedPosition != currentPosition) {
+			reportedPosition = currentPosition;
+			onPageSelected(currentPosition);
 		}
 	}
 
@@ -85,9 +112,18 @@
 		}
 
 		if (currentPosition != position) {
+			if (currentPosition == -1) {
+				// After a reset by the caller, the next page counts as new again.
+				reportedPosition = -1;
+			}
 			currentPosition = position;
-			onPageSelected
-					(position);
+			if (!selectWhenIdle) {
+				onPageSelected
+						(position);
+			} else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				// A layout or a jump moves the page with no later change to idle.
+				reportIdlePage();
+			}
 		}
 
 		float positionOffset = 0;
